Using the JobTitle tuple scheme with a protocol that is not a tuple protocol fails on both read and write with a bare ClassCastException. The failure should instead be a Thrift TException that names the protocol class actually passed in. Callers that already handle TException can then report the misconfiguration like any other serialization error.

Both `write` and `read` start by casting `prot` straight to `TTupleProtocol`. The comment above the write-side cast says this throws ClassCastException unless the protocol is a `TTupleProtocol`. That exception is unchecked and sits outside the `TException` both methods declare. Code that wraps serialization in a `catch (TException ...)` therefore misses it. The message only gives the JVM's cast text, not what this scheme needed. In practice the mistake is wiring this scheme to a binary or compact protocol, so the error should say so plainly.

I want each method to check `prot instanceof TTupleProtocol` before casting. When the check fails, it throws `new TException(...)` with a message that says the JobTitle tuple scheme needs a `TTupleProtocol` and gives `prot.getClass().getName()`. `TException` is already imported and already in both `throws` clauses, so no import or signature changes. I could move the check into a shared private helper. But the check is four lines, the two methods look the same today, and keeping the check next to each cast makes the comment easy to keep accurate. The write-side comment has to change to name the new exception. The read side has no such comment. The read-side comment about reading values in id, name, count order stays true.

Nothing changes on the wire. With a real `TTupleProtocol`, the check passes, the cast succeeds, and the bit set and values are written and read exactly as before. Suppose a `TBinaryProtocol` is passed to `write`. Today that gives ClassCastException. Afterwards it gives a TException whose message ends with "org.apache.thrift.protocol.TBinaryProtocol". A null `prot` currently gets past the cast and fails with NullPointerException on `writeBitSet` or `readBitSet`. After the change it still fails with NullPointerException, now from `getClass()`, so that case keeps its exception type. Callers only get the scheme through its factory. Any caller that caught ClassCastException here would see the new type, which is the intended difference.

A test should pin down three things for both directions: a non-tuple protocol yields a TException containing the protocol's class name, nothing is written before the throw, and a tuple protocol still round-trips a JobTitle with only name and count set.

@@ -21,7 +21,11 @@
             throws TException
     {
         JobTitle struct2 = (JobTitle) struct;
-        // Throws ClassCastException unless the protocol is a TTupleProtocol.
+        // Throws TException naming the actual protocol class unless it is a TTupleProtocol.
+        if (!(prot instanceof TTupleProtocol)) {
+            throw new TException("JobTitle tuple scheme needs a TTupleProtocol, got "
+                    + prot.getClass().getName());
+        }
         TTupleProtocol oprot = (TTupleProtocol) prot;
         // Bit 0 marks id, bit 1 name and bit 2 count. If only name and count are set, bits {1,2}
         // are written, followed by a string and then an i32.
@@ -60,6 +64,10 @@
     public final void read(TProtocol prot, TBase struct) throws TException
     {
         JobTitle struct2 = (JobTitle) struct;
+        if (!(prot instanceof TTupleProtocol)) {
+            throw new TException("JobTitle tuple scheme needs a TTupleProtocol, got "
+                    + prot.getClass().getName());
+        }
         TTupleProtocol iprot = (TTupleProtocol) prot;
         // The values must be read in the same id, name, count order they were written, since
         // nothing on the wire labels them.
